The shed grid for an area row always shows every shed of that area. A user looking for one shed by name has to scan the whole row. Nothing in the adapter can narrow the grid. The cells have no visual cue for why a shed matches either.

The grid should be filterable by shed name through Android's standard filtering. Matching should ignore case and surrounding spaces, and an empty query should bring the full row back. The matched part of each visible shed name should be shown in bold. Tapping a filtered cell must still open the shed it shows.

Right now HomeItemAdapter is a plain BaseAdapter over the shedList it receives in its constructor. getCount, getItem and getView all read that one list directly. getView writes shedBean.getShedName() into the name TextView unchanged. Because the adapter does not implement Filterable, a search box or any other caller has no way to narrow the sheds of an area row. The only option would be to build a whole new adapter from a hand-filtered list. GroupAdapter creates one HomeItemAdapter per area row, so that rebuild would happen in every row on every keystroke.

The fix that fits the platform is to make the adapter implement android.widget.Filterable and return a Filter from getFilter(). Anything that already knows how to drive a Filterable adapter can then call getFilter().filter(text), and the grid updates through the normal notifyDataSetChanged path. I prefer this to a custom setter that filters synchronously. Filter already runs performFiltering off the UI thread and delivers publishResults on it, and it folds rapid successive requests together.

To filter, the adapter has to keep two lists. A new allSheds field holds the list passed to the constructor. shedList becomes the list that is currently displayed. Both start as the same reference, so an unfiltered adapter behaves exactly as it does today. The GroupAdapter call still compiles with the same three arguments and shows the same cells. I keep the reference rather than copying it. That way, if GroupAdapter mutates its list and notifies, the unfiltered state still reflects the change. getCount, getItem and getView already go through shedList, so they follow the filtered view without any change.

The matching rule is as follows. The constraint is converted to a string, trimmed and lower-cased with Locale.ROOT. An empty result is treated as no filter, and the filter then publishes allSheds itself. Otherwise each shed whose lower-cased name contains the query is collected into a fresh ArrayList. A shed whose getShedName() is null cannot match and is skipped rather than throwing. Locale.ROOT keeps the result independent of the device language. Shed names are probably mostly Chinese, where case does not matter anyway, but Latin names typed in mixed case should still match.

publishResults stores the normalized query in a keyword field, swaps shedList to the result list and calls notifyDataSetChanged. I store null as the "no filter" state instead of an empty string, so the highlighter has one unambiguous check. Both the keyword and the list are written in publishResults, which runs on the UI thread, so getView never sees a keyword from one query paired with the list from another.

For the highlight, getView now passes the name through a helper that returns a CharSequence. If there is no keyword, or the name is null, it returns the name untouched. setText therefore receives exactly what it receives today, including null. Otherwise the helper finds the keyword's index in the lower-cased name and wraps that range in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length for a few characters, such as a dotted capital I. So the helper checks that start is not negative and that start plus the keyword length does not run past the name. If either check fails, it falls back to the plain name instead of risking an IndexOutOfBoundsException from setSpan.

Here is an example. Take an area whose sheds are "East Loft", "West Shed" and "eastern yard". Today getCount returns 3 whatever the user types, and every name is plain. After getFilter().filter(" East ") the query normalizes to "east". The filter keeps "East Loft" and "eastern yard", getCount returns 2, and both names show characters 0 to 4 in bold. Filtering with "   " normalizes to null, so the grid shows all three sheds in plain text again.

The click listener needs no change, but it is worth confirming that it stays correct. It captures shedBean from shedList.get(position) at bind time. After a filter, position 1 binds "eastern yard", and tapping that cell sends that bean as the ShedListBean extra. It does not send "West Shed", which sat at position 1 before. The class comment at the top, however, now has to mention the filtering, because it describes the grid as simply showing the shed list.

One remaining edge case is that performFiltering iterates allSheds on a worker thread. If GroupAdapter mutated that list concurrently, the iteration could fail. Area data is probably replaced wholesale rather than edited in place, but that is worth checking. A test should pin down several things. An unfiltered adapter reports the constructor list's size and items. Matching ignores case and surrounding spaces, and a blank query restores the original list. A null shed name is skipped. The bold span covers exactly the matched range. A click on a filtered position starts SearchMatchActivity with the bean shown in that cell.

@@ -2,17 +2,25 @@
  * Fills a grid of sheds, each cell showing the shed name and a circular logo, and opens
  * SearchMatchActivity for the tapped shed. GroupAdapter creates one instance per area row from
  * that area's shed list. The tapped shed is passed to the new screen as a Parcelable extra under
- * the key ShedListBean.
+ * the key ShedListBean. The grid can be narrowed by shed name through getFilter(); matching
+ * ignores case and surrounding spaces, a blank query shows every shed again, and the matched
+ * part of each visible name is drawn in bold.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +29,11 @@
 import com.dradafen.xgzh.xgzh_user_side.match.search.bean.RegionalSearchBean;
 import com.dradafen.xgzh.xgzh_user_side.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeItemAdapter extends BaseAdapter {
+public class HomeItemAdapter extends BaseAdapter implements Filterable {
 
     private List<RegionalSearchBean.ListBean.ShedListBean> shedList;
     private Context context;
@@ -31,9 +41,19 @@
      * Row parity from GroupAdapter: 0 for even area rows and 1 for odd ones.
      */
     private int column;
+    /**
+     * Every shed of the area as passed in; shedList holds the sheds currently displayed.
+     */
+    private List<RegionalSearchBean.ListBean.ShedListBean> allSheds;
+    /**
+     * Lower-cased query of the last applied filter, or null while every shed is shown.
+     */
+    private String keyword;
+    private ShedNameFilter filter;
 
     public HomeItemAdapter(Context context, List<RegionalSearchBean.ListBean.ShedListBean> shedList, int column) {
         this.context = context;
+        this.allSheds = shedList;
         this.shedList = shedList;
         this.column = column;
     }
@@ -67,7 +87,7 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        holder.nameView.setText(shedBean.getShedName());
+        holder.nameView.setText(highlightKeyword(shedBean.getShedName()));
         GlideUtils.loadCircleWithPlaceholder(context, shedBean.getTempLogoUrl(),R.drawable.icon_my_user_small, holder.logoView);
         // A new listener is set on every bind, so a recycled cell opens the shed it now shows.
         // shedBean is captured from this call, not looked up by position at click time.
@@ -88,6 +108,67 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShedNameFilter();
+        }
+        return filter;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private class ShedNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<RegionalSearchBean.ListBean.ShedListBean> matches;
+            if (query == null) {
+                matches = allSheds;
+            } else {
+                matches = new ArrayList<>();
+                for (RegionalSearchBean.ListBean.ShedListBean shed : allSheds) {
+                    String name = shed.getShedName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(shed);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeQuery(constraint);
+            shedList = (List<RegionalSearchBean.ListBean.ShedListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHold {
         private TextView nameView;
         private ImageView logoView;
